Rows whose middle or last section shows a strip of three pictures assume the article really has three. If it has two, one or none, binding the row fails with an IndexOutOfBoundsException, so one article with too few pictures can break the whole list. Such a row should still appear, with the available pictures in order and the bundled noresource image in each leftover place, as the single-article row already does when it has no picture. Strips with three or more pictures must look the same as today, and sections that show one picture are out of scope.

Three of the row layouts contain a strip of three image views: the middle section of the 131 row, the last section of the 113 row, and both the middle and last sections of the 133 row. Each strip is filled by three consecutive Glide requests that read getPic().get(0), get(1) and get(2) from the page and pass the url to a fixed image view. Nothing checks how many pictures the list holds before those reads.

The cause is that the layout and the picture list are two separate pieces of data. The layout is chosen from a code on the item, while the pictures come from the page itself, and nothing in the binding reconciles them. When the two disagree, the read past the end throws, and the comment in init113 says as much: binding stops before the title and listeners are set. The exception leaves the bind call, so the damage is probably not limited to one row; it most likely takes down the screen showing the list.

The single-article branch of onBindHolder already has an answer for missing pictures. It checks the size of pageOne's list and, when it is empty, loads R.mipmap.noresource with the same dontAnimate and DiskCacheStrategy.NONE settings as a remote picture. I want the strips to follow that precedent rather than invent a second look for the same situation.

Take a 131 row whose pageTwo has two pictures, a and b. Today a is requested for img131_2_1, b for img131_2_2, and then get(2) on a list of size two throws an IndexOutOfBoundsException, so pageTwo's marker is never set. With the new loop, index 0 and index 1 pass the size check and load a and b as before. Index 2 fails the check because 2 > 2 is false, so img131_2_3 gets the noresource image and binding continues to the marker.

The other end matters just as much. With an empty pageThree in a 113 row, today's first read already throws. Under the new code 0 > 0 is false, as is every later comparison, so all three views show the noresource image. With four pictures, the loop still stops at the length of the strip, so the first three are shown and the fourth is ignored, exactly as the fixed indexes do now.

I considered hiding the leftover views instead. That needs a visibility reset on every bind, because a reused holder could otherwise keep a view hidden for a later row that does have three pictures, and an empty strip would turn into an unexplained gap. Loading an image into every slot on every bind avoids both problems: whatever a reused view showed before is always replaced, which is the same concern the comment in the single-article branch raises.

Another option is to fall back to a different row layout when pictures are short, for example treating a 131 item as one with a single picture in the middle. I don't like that, because it overrides the layout the data asks for, discards a second picture that is available, and still fails on an empty list. Keeping the chosen layout and filling what can be filled is the smaller and more predictable behaviour.

In each strip I gather the three views in a small array and loop over it, with the size check and the indexed read side by side. The loop stays in each init method because the strips read from different pages, pageTwo in one case and pageThree in another, and the expression reaching the pictures can stay as it is written today. Only the fallback request is identical everywhere, so that goes into one private method, loadNoResource, which the single-article branch uses as well. That keeps the substitute image and its Glide settings in one place.

In init133 the two strips live in the same method, so their arrays need distinct names, and I call them strip2 and strip3 after the sections they belong to. The two are checked independently. If pageTwo has three pictures and pageThree has one, the middle strip is complete, while the last shows its one picture followed by two noresource images. Today the same item throws at pageThree's second picture, after the middle section is already filled.

Several comments become untrue and have to move with the code. The single-article branch claims to be the only one that checks for an empty list; the header of init131 demands at least three pictures in pageTwo; init113 and init133 make similar demands. The header of init133 also counts six image loads per bind, yet one top image and two strips of three make seven, and since I am rewriting that sentence anyway I correct the number.

I deliberately leave some things alone. Sections that show a single picture still need at least one, and the method headers keep saying so. A page whose picture list is null still fails, since the new check calls size() on it; this is about lists that are too short, not absent ones. FarmerHeadlineAct builds the adapter from its data list and sets a click listener on it, and neither the constructor nor that setter changes, so nothing there needs attention.

A test should bind each of the three layouts with strip lists of zero, one, two, three and four pictures and confirm that binding finishes, that the available pictures land in list order, and that only the leftover views get the noresource image. It should also rebind one holder from a full strip to a short one and back, to pin down that no picture from an earlier row survives. For the 133 row, the two strips should be given different lengths, so that a mix-up between pageTwo and pageThree would show. The single-article row with an empty list is worth a case too, since its fallback now goes through the shared method.

@@ -146,14 +146,12 @@
         // pageOne part only.
         final NewsFarmerLineBean.DataBean item = getItem(position);
         if (holder instanceof ViewHoder1) {
-            // Only this layout checks for an empty picture list. With no pictures it shows the
-            // bundled noresource image, and with several it shows the first.
+            // With no pictures this layout shows the bundled noresource image, as the
+            // three-picture strips do for a missing picture, and with several it shows the first.
             if (item.getPageOne().getPic().size() > 0) {
                 Glide.with(context).load(item.getPageOne().getPic().get(0).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(((ViewHoder1) holder).imageTop);
             } else {
-                // Uses the same no-animation, no-disk-cache request as the remote picture, so a
-                // reused holder's image is replaced in both cases.
-                Glide.with(context).load(R.mipmap.noresource).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(((ViewHoder1) holder).imageTop);
+                loadNoResource(((ViewHoder1) holder).imageTop);
             }
             // Visibility is set in both branches because holders are reused for other rows and
             // would otherwise keep the previous row's pinned marker. getIf_top() is called
@@ -273,9 +271,10 @@
 
     /**
      * Same three sections as init111, except that the middle section shows three pictures from
-     * pageTwo. pageTwo must therefore carry at least three pictures, since indexes 0, 1 and 2 are
-     * read, while pageOne and pageThree need at least one each. For example, a pageTwo holding
-     * pictures a, b and c puts a in img131_2_1, b in img131_2_2 and c in img131_2_3.
+     * pageTwo. pageTwo may carry fewer than three, in which case the slots left over show the
+     * bundled noresource image, while pageOne and pageThree need at least one each. For example, a
+     * pageTwo holding pictures a and b puts a in img131_2_1, b in img131_2_2 and the noresource
+     * image in img131_2_3.
      */
     private void init131(final ViewHoder131 holder, final NewsFarmerLineBean.DataBean item) {
         Glide.with(context).load(item.getPageOne().getPic().get(0).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageTop131);
@@ -288,9 +287,14 @@
         holder.title131.setText(item.getPageOne().getInformation().getTitle());
         holder.createTime131.setText(item.getPageOne().getInformation().getModify_time().substring(5, 10) + "发布");
         holder.reading131.setText(item.getPageOne().getInformation().getReading_count() + "人已读");
-        Glide.with(context).load(item.getPageTwo().getPic().get(0).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img131_2_1);
-        Glide.with(context).load(item.getPageTwo().getPic().get(1).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img131_2_2);
-        Glide.with(context).load(item.getPageTwo().getPic().get(2).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img131_2_3);
+        ImageView[] strip = {holder.img131_2_1, holder.img131_2_2, holder.img131_2_3};
+        for (int i = 0; i < strip.length; i++) {
+            if (item.getPageTwo().getPic().size() > i) {
+                Glide.with(context).load(item.getPageTwo().getPic().get(i).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(strip[i]);
+            } else {
+                loadNoResource(strip[i]);
+            }
+        }
         // pageTwo's if_top may be null here, because equals is called on the literal.
         if ("1".equals(item.getPageTwo().getInformation().getIf_top())) {
             holder.up131_2.setVisibility(View.VISIBLE);
@@ -343,7 +347,7 @@
 
     /**
      * The reverse of init131: the three-picture strip moves to the last section. pageOne and
-     * pageTwo need one picture each and pageThree at least three, and the markers, times, read
+     * pageTwo need one picture each and pageThree may hold any number, and the markers, times, read
      * counts and click reports follow the same rules as the other layouts.
      */
     private void init113(final ViewHoder113 holder, final NewsFarmerLineBean.DataBean item) {
@@ -370,12 +374,16 @@
         holder.title113_2.setText(item.getPageTwo().getInformation().getTitle());
         holder.createTime113_2.setText(item.getPageTwo().getInformation().getModify_time().substring(5, 10) + "发布");
         holder.reading113_2.setText(item.getPageTwo().getInformation().getReading_count() + "人已读");
-        // Reads three pictures from pageThree in list order. With fewer than three, get throws
-        // IndexOutOfBoundsException and binding stops before the title and listeners below are
-        // set.
-        Glide.with(context).load(item.getPageThree().getPic().get(0).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img113_3_1);
-        Glide.with(context).load(item.getPageThree().getPic().get(1).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img113_3_2);
-        Glide.with(context).load(item.getPageThree().getPic().get(2).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img113_3_3);
+        // Shows up to three pictures from pageThree in list order. With fewer than three, the
+        // slots left over get the noresource image.
+        ImageView[] strip = {holder.img113_3_1, holder.img113_3_2, holder.img113_3_3};
+        for (int i = 0; i < strip.length; i++) {
+            if (item.getPageThree().getPic().size() > i) {
+                Glide.with(context).load(item.getPageThree().getPic().get(i).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(strip[i]);
+            } else {
+                loadNoResource(strip[i]);
+            }
+        }
         if ("1".equals(item.getPageThree().getInformation().getIf_top())) {
             holder.up113_3.setVisibility(View.VISIBLE);
         } else {
@@ -413,10 +421,19 @@
     }
 
     /**
-     * Fills the layout in which both the second and third sections show three pictures. pageTwo
-     * and pageThree each need at least three pictures and pageOne at least one, and six image
-     * loads run per bind. The click targets are the top image, lin133_2 and lin133_3, as in the
-     * other three-section layouts.
+     * Shows the bundled noresource image where an article has no picture. It uses the same
+     * no-animation, no-disk-cache request as the remote pictures, so a reused holder's image is
+     * replaced in both cases.
+     */
+    private void loadNoResource(ImageView imageView) {
+        Glide.with(context).load(R.mipmap.noresource).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    /**
+     * Fills the layout in which both the second and third sections show up to three pictures, with
+     * the noresource image in any slot that pageTwo or pageThree has no picture for. pageOne needs
+     * at least one picture, and seven image loads run per bind. The click targets are the top
+     * image, lin133_2 and lin133_3, as in the other three-section layouts.
      */
     private void init133(final ViewHoder133 holder, final NewsFarmerLineBean.DataBean item) {
         Glide.with(context).load(item.getPageOne().getPic().get(0).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageTop133);
@@ -430,9 +447,14 @@
         holder.createTime133.setText(item.getPageOne().getInformation().getModify_time().substring(5, 10) + "发布");
         holder.reading133.setText(item.getPageOne().getInformation().getReading_count() + "人已读");
         // Second section: the first three of pageTwo's pictures, placed by list position.
-        Glide.with(context).load(item.getPageTwo().getPic().get(0).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img133_2_1);
-        Glide.with(context).load(item.getPageTwo().getPic().get(1).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img133_2_2);
-        Glide.with(context).load(item.getPageTwo().getPic().get(2).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img133_2_3);
+        ImageView[] strip2 = {holder.img133_2_1, holder.img133_2_2, holder.img133_2_3};
+        for (int i = 0; i < strip2.length; i++) {
+            if (item.getPageTwo().getPic().size() > i) {
+                Glide.with(context).load(item.getPageTwo().getPic().get(i).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(strip2[i]);
+            } else {
+                loadNoResource(strip2[i]);
+            }
+        }
         // pageTwo's if_top must be non-null here, since equals is called on it.
         if (item.getPageTwo().getInformation().getIf_top().equals("1")) {
             holder.up133_2.setVisibility(View.VISIBLE);
@@ -443,9 +465,14 @@
         holder.createTime133_2.setText(item.getPageTwo().getInformation().getModify_time().substring(5, 10) + "发布");
         holder.reading133_2.setText(item.getPageTwo().getInformation().getReading_count() + "人已读");
         // Third section: the same three-picture pattern as the second, read from pageThree.
-        Glide.with(context).load(item.getPageThree().getPic().get(0).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img133_3_1);
-        Glide.with(context).load(item.getPageThree().getPic().get(1).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img133_3_2);
-        Glide.with(context).load(item.getPageThree().getPic().get(2).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img133_3_3);
+        ImageView[] strip3 = {holder.img133_3_1, holder.img133_3_2, holder.img133_3_3};
+        for (int i = 0; i < strip3.length; i++) {
+            if (item.getPageThree().getPic().size() > i) {
+                Glide.with(context).load(item.getPageThree().getPic().get(i).getPic_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(strip3[i]);
+            } else {
+                loadNoResource(strip3[i]);
+            }
+        }
         if ("1".equals(item.getPageThree().getInformation().getIf_top())) {
             holder.up133_3.setVisibility(View.VISIBLE);
         } else {
